When a date row shows the 31st and the user switches to a shorter month, the form keeps a day that month does not have. Going from 31 January 2006 to February stores "2/31/2006" in the hidden field, and browsers that accept such a date read it as 3 March. In some browsers a leap-year February also offers only 28 days. Picking a shorter month, or moving 29 February to an ordinary year, should settle on that month's last day, both on screen and in the submitted value. Every browser should offer 29 February in leap years.

The generated change handler reads the month, day and year as they stand in the controls and trusts that they belong together. They do not always. The day select was filled for the previously shown month, so at the moment the user picks February it can still hold 31. Nothing between reading `myDay` and storing the hidden value asks whether the chosen month has that many days.

Take a row showing 31 January 2006 at 9:00:00, and let the user pick February. The month option's value is 1, so `myMonth` becomes 2, while `myDay` is still 31. Apart from a check for negative parts, the only guard near the store is `isNaN(newDate)`. An engine that strictly rejects the date alerts the user over a perfectly ordinary month change. A lenient engine parses 2/31/2006 as 3 March, passes the guard, and the hidden field receives "2/31/2006 9:00:00", because the date part is kept as entered and only the time goes through `buildTime`. The selects are probably rebuilt from that same combined string, so the user who asked for February sees March while the form submits 31 February.

The knowledge needed to prevent this already exists, but it is buried in `buildDateFields`. There the script works out a leap flag `ly`, turns the month into an index `moDays`, and takes the day list from `myDays`. The handler cannot ask the same question without copying those branches, so I want that lookup in one shared function that both callers use. If the handler had its own table of month lengths, the two could drift apart, and their disagreement is precisely the fault here.

The present lookup also has a weakness I do not want to carry over. When `document.all` is truthy it takes `getYear()` as the full year. That holds in old Internet Explorer, but versions 9 and 10 return the year minus 1900 and still expose `document.all`. For February 2012 such a browser gives `yr` the value 112, which matches nothing in `myLeap`; `ly` stays 0, `moDays` becomes 2, and the list is the ordinary February one without the 29th. `getFullYear()` returns 2012 in every browser, so the new function finds the year and returns `myDays[1]`, the 29-day list.

Fixing that matters to the first problem as well. If the day list stopped at 28 while the handler allowed 29, a stored 29 February would have no matching option. With `getDaysOfMonth` behind both, the limit in the handler is by construction the length of the list the user is offered for the same month and year.

There is a tempting shortcut: build the hidden value from the parsed `Date` instead of from the entered parts. That would make the stored date agree with the rolled-over one, but it would agree on 3 March, which is not the month the user chose. It would also do nothing for an engine that refuses to parse the date. Capping the day before the string is assembled keeps the chosen month and gives every engine a real date. In the first example `getDaysOfMonth(1, "2006")` returns the 28-entry list, `myDay` becomes 28, and the field receives "2/28/2006 9:00:00".

The values from the controls are probably strings, and the comparisons have to cope with that. `myDay > lastDay` compares numerically because `lastDay` is a number, and the loose `==` against the `myLeap` entries lets "2008" match 2008. I pass `myMonth - 1` because the function takes the zero-based month, the same numbering `getMonth()` yields in `buildDateFields`.

Optional rows may have an empty choice, so incomplete dates need care. The cap applies only when `myYear > 0`; an empty year compares as 0 and skips it, which leaves a half-filled 29 February alone until a year says whether that day exists. An empty day also compares as 0 and is never above the limit, so it is not turned into a date. An empty month counts as January after the addition, whose list has 31 entries, so nothing is capped there either. Whatever such incomplete input leads to today, it still leads to.

The new function has to be written under the same first-use condition as `buildDateFields` and `buildTime`. The handler already calls `buildTime`, so a page without a first-use tag could not store a date before, and the requirement on pages does not grow. The comment on `firstTimeUse` lists what that attribute emits and needs the extra name, and the remark that the date part is kept as entered needs to mention the cap.

A test should run the generated script with a form and pin down four changes: 31 January 2006 to February stores 28 February, 31 March to April stores 30 April, 29 February 2008 to 2006 stores 28 February 2006, and 31 January 2008 to February stores the 29th. Each should check the selects as well as the hidden field. One more case should simulate a truthy `document.all` with an offset `getYear()` and expect 29 entries for February 2012.

@@ -66,8 +66,8 @@
 	 */
 	private String controlDisable;
 	/**
-	 * Only "true" (any case) emits the shared arrays, buildDateFields and buildTime; any other
-	 * value, including null, omits them.
+	 * Only "true" (any case) emits the shared arrays, buildDateFields, getDaysOfMonth and
+	 * buildTime; any other value, including null, omits them.
 	 */
 	private String firstTimeUse;
 	/**
@@ -271,32 +271,9 @@
 				sb.append(" var _frm = document.forms[0];\n");
 				sb.append(" if(tDate != 0)  \n     { var milDate= new Date(tDate); }\n");
 				sb.append(" else \n     { var milDate= new Date(1146525520000); }\n");
-				sb.append(" var ly = 0;\n");
-				sb.append(" var mll = myLeap.length;\n");
-				// Under document.all getYear is taken as is; other browsers add 1900 to it to get
-				// the full year.
-				sb.append("        if(document.all){var yr = milDate.getYear();}//endif\n"); //IE
-				sb.append("         else {var yr = milDate.getYear()+1900;}//end else\n"); //NAV & OTHERS
-				sb.append("        for(y=0;y<mll;y++){\n");
-				sb.append("                if(yr == myLeap[y]){ ly = 1;}//endif\n");
-				sb.append("            }//endfor \n");
-				sb.append("        var moDays = \"\";\n");
-				// getMonth is zero-based, so 1 is February; e.g. February 2008 finds 2008 in
-				// myLeap, sets moDays 1 and gets 29 days.
-				sb.append("        if(milDate.getMonth() == 1 && ly == 1){\n");
-				sb.append("            moDays = 1;\n");
-				sb.append("            }//endif\n");
-				sb.append("       else if(milDate.getMonth() == 1 && ly == 0){\n");
-				sb.append("            moDays = 2;\n");
-				sb.append("           }//end elseif\n");
-				// months with 30 days (zero-based: April, June, September, November)
-				sb.append("       else if(milDate.getMonth() == 3 || milDate.getMonth() == 5 || milDate.getMonth() == 8 || milDate.getMonth() == 10){\n");
-				sb.append("            moDays = 3;\n");
-				sb.append("            }//end elseif\n");
-				sb.append("       else{\n");
-				sb.append("           moDays = 0;\n");
-				sb.append("            }//endelse\n");
-				sb.append("       var vint = myDays[moDays];\n");
+				// getFullYear, unlike getYear, gives the four-digit year in every browser, which
+				// is what the leap year lookup compares.
+				sb.append("       var vint = getDaysOfMonth(milDate.getMonth(), milDate.getFullYear());\n");
 				// Month option values run 0 to 11; with begPos 1, March sits at index 3 with value
 				// 2.
 				sb.append("       elem_Month.length = myMonths.length + begPos;\n\n");
@@ -342,6 +319,23 @@
 				sb.append("      if(tDate !=0) { elem_Time.value = buildTime(milDate);}\n");
 				sb.append("}//endfunction\n \n");
 
+				// Returns the list of days for a zero-based month, so 1 is February; e.g. February
+				// 2008 finds 2008 in myLeap and gets 29 days. Both the day select and the change
+				// handlers take the length of a month from here.
+				sb.append("function getDaysOfMonth(month, fullYear){ \n");
+				sb.append("      if (month == 1){\n");
+				sb.append("         for (var y=0;y<myLeap.length;y++){\n");
+				sb.append("            if (fullYear == myLeap[y]) { return myDays[1];}\n");
+				sb.append("         }//endfor\n");
+				sb.append("         return myDays[2];\n");
+				sb.append("      }//endif\n");
+				// months with 30 days (zero-based: April, June, September, November)
+				sb.append("      if (month == 3 || month == 5 || month == 8 || month == 10){\n");
+				sb.append("         return myDays[3];\n");
+				sb.append("      }//endif\n");
+				sb.append("      return myDays[0];\n");
+				sb.append("}//endfunction\n \n");
+
 				// Formats H:MM:SS with minutes and seconds padded to two digits and hours
 				// unpadded, e.g. 9:05:07.
 				sb.append("function buildTime(milDate){ \n");
@@ -371,6 +365,13 @@
 			// (March) gives 3 rather than the string "21".
 			sb.append("     var myMonth = + getValue( _frm." + myLastProperty + "_Month ) + 1 ; \n");
 			sb.append("     var myDay = getValue( _frm." + myLastProperty + "_Day); \n");
+			// The day select may still hold a day of the month shown before, e.g. 31 when January
+			// is switched to February; such a day becomes the last one of the chosen month. An
+			// empty year skips this, as the length of February is not known yet.
+			sb.append("     if (myYear > 0) { \n");
+			sb.append("        var lastDay = getDaysOfMonth(myMonth - 1, myYear).length; \n");
+			sb.append("        if (myDay > lastDay) { myDay = lastDay ;} \n");
+			sb.append("     } \n");
 			sb.append("     var myTime = getValue( _frm." + myLastProperty + "_Time); \n");
 			// An empty time compares as 0 in JavaScript and becomes midnight; one or two
 			// characters are read as an hour, so "9" becomes "9:00:00".
@@ -394,7 +395,8 @@
 			sb.append("        alert(\"" + resources.getMessageNoEscape(locale, "bulkjob.invalid.date")+ "\");  \n");
 			sb.append("        return; } \n");
 			sb.append("    else { \n");
-			// Keeps the date part as entered and re-formats the time through buildTime.
+			// Keeps the date part as entered, apart from a day capped to the month's end above,
+			// and re-formats the time through buildTime.
 			sb.append("       _frm." +myLastProperty + "Str.value = myDate + ' ' + buildTime(new Date(newDate));} \n");
             sb.append("       } \n");
 
